The pulse on the VIP action button on the personal page starts as soon as the view is built and then loops for as long as the view exists. It keeps running when that button is hidden for permanent VIP members, when the page is hidden behind another tab, and while the screen is paused. It should only run while someone can actually see the button. It should also stop for good when the page's view is torn down, so no animation is left working on a view that is gone.

Today onCreateView builds an AnimatorSet from four ObjectAnimators on binding.url. The set grows the button to 1.11 over 400 ms and shrinks it back over 600 ms. It attaches a PulseRepeater and calls scaleAnimator.start() straight away. After that line nothing in the fragment touches the animator again. It is a local variable, so no other method could stop it even if it wanted to. PulseRepeater presumably restarts the set each time it ends, which is how the pulse loops. So once the view exists, the button pulses every 1000 ms until the process decides otherwise.

Several states make that pulse pointless. updateVipUi sets binding.url to View.GONE when the user is a permanent VIP. The animator still drives scaleX and scaleY on a view nobody can see. onHiddenChanged shows the fragment lives inside show/hide transactions, so a hidden personal tab keeps animating behind the visible one. When another activity covers the screen, as the pay activity presumably does, the fragment is paused but the loop runs on. onDestroyView only clears binding. The set still holds the old view and keeps restarting itself, and with setRetainInstance(true) and each onCreateView building a fresh set, a configuration change leaves the previous loop running next to the new one.

I want one place that decides whether the pulse should be running, and I want to call it whenever an input to that decision changes. The inputs are three. First, whether binding.url is VISIBLE, which updateVipUi decides. Second, whether the fragment is between onResume and onPause. Third, whether the fragment is hidden. The animator becomes a field, pulseAnimator, and onCreateView stores it instead of starting it. A new private updatePulse does the work. It does nothing if there is no animator or no binding. When all three inputs allow it, it starts the set if it was never started or resumes it if it is paused. Otherwise it pauses the set if it is running.

I use pause() and resume() rather than cancel() and start() for the temporary stops. A cancel on an AnimatorSet also reports an end to its listeners, and PulseRepeater most likely reacts to an end by starting again, which would defeat the stop. Pause fires no end callback, and resume continues from the same fraction, so the button does not jump when the tab comes back. Both exist on AnimatorSet from API 19 onward.

For the resumed state I keep my own boolean, screenActive, set to true in onResume and false in onPause. I do not ask the fragment's lifecycle state from inside those callbacks. Whether the fragment already counts as resumed while its own onResume or onPause is running depends on internal ordering I would rather not depend on. The hidden state comes from isHidden(). The fragment manager records the new hidden flag before it calls onHiddenChanged, so reading it there gives the new value. onHiddenChanged still re-reads VIP state only when the fragment becomes visible, as today, but now it calls updatePulse in both directions.

updateVipUi ends with a call to updatePulse, after all three branches have set the visibility of binding.url. A VIP change therefore starts or stops the pulse as soon as the observer delivers it. The observer is first delivered when the view lifecycle reaches started, before onResume. At that point screenActive is still false, so nothing starts yet. onResume then sets the flag, refreshes VIP state and calls updatePulse itself. I make that direct call instead of relying on the LiveData round trip, because I cannot be sure setEnabled notifies when the value is unchanged.

Teardown is the one place where the loop must end for good. In onDestroyView I first call removeAllListeners on the set, so PulseRepeater cannot react to the end that cancel reports, then cancel it and null the field, all before binding is cleared. A rebuilt view creates its own set, and the retained fragment never drives two loops at once. onPause also calls updatePulse, which pauses the set before the view goes through destroy on a configuration change. The class header gets a sentence saying when the pulse runs, and I extend the onDestroyView and onHiddenChanged comments to match.

Two examples show the difference. Take a permanent VIP opening the page. Today updateVipUi sets url to GONE, yet the set started in onCreateView keeps cycling 1.0 to 1.11 and back indefinitely. With the new code, onResume finds url GONE and never starts the set at all. Take a non-VIP user who switches to another tab, so onHiddenChanged(true) runs. Today the pulse continues behind the other tab. With the new code, isHidden() is true, so updatePulse pauses the set. Switching back calls onHiddenChanged(false), which refreshes VIP state, finds url VISIBLE with screenActive still true, and resumes the pulse where it stopped.

Callers are unaffected. Other classes read FragmentPersonal.viewModel and call openQQ, loginAndOpenWeb, startActivity and the context field, and none of those change. The two new fields and updatePulse are private. refreshVipState and its writes into the view model stay as they are, and the animation's values, durations and interpolators are untouched.

A test should pin down these cases. A permanent VIP never has the set started after resume. A non-VIP has it running after resume and paused after onPause or onHiddenChanged(true), then resumed afterwards. After onDestroyView the old set is neither running nor restarted. A change from non-VIP to VIP with an expiry date keeps the pulse running, because url stays VISIBLE with the renew text.

@@ -6,6 +6,7 @@
  * runs on view creation, on every resume and whenever the fragment is shown again after being
  * hidden. The fragment also opens a web page through a ConfigRequest run on the TaskExecutor,
  * launches the QQ group join link, and reports QQ share results as toasts.
+ * The pulse only runs while the button is visible and the fragment is both resumed and shown.
  */
 package com.bravotra.dequalitypro.fragment;
 
@@ -63,6 +64,12 @@
     public static EnabledViewModel viewModel;
 
     public QQShare qqShare;
+
+    /** The looping pulse on the VIP action button, held so it can be paused while nobody sees it. */
+    private AnimatorSet pulseAnimator;
+
+    /** True between onResume and onPause. */
+    private boolean screenActive;
 
 
     @Override
@@ -126,7 +133,9 @@
 
         scaleAnimator.addListener(new PulseRepeater(scaleAnimator));
 
-        scaleAnimator.start();
+        // Not started here: updatePulse starts it once the fragment is resumed and the button is
+        // visible.
+        pulseAnimator = scaleAnimator;
 
         // 初始化 UI 状态
         refreshVipState();
@@ -139,7 +148,13 @@
     @Override
     public final void onDestroyView() {
         // The observer is bound to the view lifecycle, so LiveData stops delivering before binding
-        // is cleared here.
+        // is cleared here. The pulse loses its repeater before the cancel so it does not restart
+        // on a view that is going away.
+        if (pulseAnimator != null) {
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -147,7 +162,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenActive = true;
         refreshVipState();
+        updatePulse();
+    }
+
+    @Override
+    public final void onPause() {
+        screenActive = false;
+        updatePulse();
+        super.onPause();
     }
 
     /**
@@ -188,6 +212,25 @@
                 binding.icon.setVisibility(View.GONE);
             }
         }
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse only while the VIP action button is visible and the fragment is resumed and
+     * not hidden; otherwise pauses it so it can continue from the same point later.
+     */
+    private void updatePulse() {
+        if (pulseAnimator == null || binding == null) return;
+        final boolean shouldRun = screenActive && !isHidden() && binding.url.getVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            } else if (pulseAnimator.isPaused()) {
+                pulseAnimator.resume();
+            }
+        } else if (pulseAnimator.isStarted() && !pulseAnimator.isPaused()) {
+            pulseAnimator.pause();
+        }
     }
 
     public final void loginAndOpenWeb() {
@@ -215,8 +258,10 @@
     @Override
     public final void onHiddenChanged(final boolean hidden) {
         // Show and hide transactions do not trigger onResume, so VIP state is re-read here
-        // whenever the fragment becomes visible again.
+        // whenever the fragment becomes visible again, and the pulse follows the new visibility in
+        // both directions.
         if (!hidden) refreshVipState();
+        updatePulse();
     }
 
     //打开QQ群
